When a user moves a search bound (the radius, the lower age or the upper age), the analytics event carries only the new value. From the event alone, nobody can tell what the bound was before, or whether the user made the search wider or narrower. That direction matters for judging whether people run out of profiles or are getting too many. A caller that knows the earlier value should be able to have it reported with the event, along with whether the search grew, shrank or stayed the same. Calls that do not supply it must send exactly what they send today.

The three methods for search bounds, logChangeSearchToolsGeo, logChangeSearchToolsAgeDown and logChangeSearchToolsAgeUp, each take one Int, put it in a fresh HashMap under one key and send the event. The keys are "NewGeoSearch", "AgeSearchDown" and "AgeSearchUp". The name "NewGeoSearch" already suggests that an old value exists, but no such value is sent.

The cause is in the signatures: the methods never receive the earlier value, so they cannot report it. An analyst could try to rebuild it from the preceding event for the same user, but that depends on event order and on having every earlier event. The code that makes the change is a better source, because it probably still holds the old setting when the user moves the control.

I add an optional second parameter to each of the three methods: previousRadiusMax for the radius and previousAge for the two ages. Both are Int? with a default of null. When the value is present, the event gets two more parameters: the earlier bound under "OldGeoSearch", "OldAgeSearchDown" or "OldAgeSearchUp", and a label under "SearchChange". When it is null, the map holds only the one key it holds now.

The label could be left for the reader of the data to work out from the two numbers, but the direction differs between the bounds. A larger radius or a higher upper age lets more people in, while a higher lower age keeps people out. Anyone comparing old and new numbers across the three events would have to remember that exception. Sending "wider", "narrower" or "same" under one shared key settles it once, in the code that knows which bound is which.

The comparison lives in a small helper, getSearchChangeValue, placed after getCountValue because both turn numbers into a label. It takes before and after, both expressed as reach, so a greater number always means a wider search. The radius and the upper age can be passed as they are. The lower age reaches further as it falls, so logChangeSearchToolsAgeDown negates both ages before passing them. I prefer this to a Boolean flag on the helper, because the helper then has a single rule and the exception sits beside the bound that causes it.

Take a radius that goes from 50 to 100. Today logChangeSearchToolsGeo(100) sends only "NewGeoSearch" = 100. Under the new code the same call still sends just that, while logChangeSearchToolsGeo(100, 50) sends "NewGeoSearch" = 100, "OldGeoSearch" = 50 and "SearchChange" = "wider". Swapping the two values gives "narrower".

The lower age is the case most easily got wrong. If it moves from 20 to 25, the present method sends "AgeSearchDown" = 25 and nothing else. With the earlier age supplied, the helper receives -20 as before and -25 as after. Since -25 is less than -20, the label is "narrower", which is right because people aged 20 to 24 drop out. Passing the plain ages would have said "wider". For the upper age, a move from 30 to 35 compares 30 with 35 directly and gives "wider".

A caller may also report a bound that ends where it started, for instance when a control is moved and put back. I keep sending the event then, because today the methods send on every call and have no filter. The label is "same", and the two numbers are equal. I compare the values rather than subtract them, so a very large radius used to mean no limit could not overflow and flip the label.

Compatibility is the main constraint. AnalyticsManagerImpl works over a list of Analytics objects, and it probably forwards these three calls with one argument each. The default value keeps such Kotlin calls compiling with the same result. I also mark the methods with @JvmOverloads, so that the one-argument form still exists for any Java caller. The manager probably needs its own way to accept the earlier value before screens can pass it through, and that is separate work.

The three backends, for Amplitude, Firebase and Yandex, override logEvent with a Map<String, Any>?, and nothing changes in that contract. The earlier bound is an Int and the label is a String, and getCountValue and the present search methods already produce those same types for parameters. It still has to be checked whether any backend's dashboard needs the new keys registered before they show up there.

I leave the other search methods alone. logChangeSearchToolsInvisible and logChangeSearchToolsMale each send a Boolean, and when a switch is flipped its earlier state is simply the opposite, so an extra parameter would add nothing. I also leave the new bounds as raw numbers and send the earlier ones raw as well, so the two can be compared directly. The comment at the top of the file describes where parameters come from, so it gains the new helper and the optional earlier value.

A test can use a small subclass of Analytics that records the event and the map passed to logEvent. It should pin down that each one-argument call produces a map with exactly one key, since that is the promise to existing callers. With an earlier value, it should check all three labels for the radius, and both directions for each age bound, with the lower age as the important one. It should also check that the earlier number lands under the key belonging to its own bound.

@@ -1,7 +1,9 @@
 /*
  * Turns app actions into named analytics events with small parameter maps and hands them to a
  * backend that a subclass supplies. Each public log method builds a fresh HashMap and fills it
- * from its arguments, from the bucketing helpers (age, sex, count) or from LoginPrefs. It then
+ * from its arguments, from the label helpers (age, sex, count, search change) or from LoginPrefs.
+ * The three search bound methods also take an optional previous value and send extra parameters
+ * only when it is given. Each method then
  * calls the protected two-argument logEvent, which subclasses implement along with initialize.
  * Events without parameters go through logEvent(event), which passes null rather than an empty
  * map. Nothing is kept between calls: processValue and the registration figures are read from
@@ -73,6 +75,19 @@
       }
 
   /**
+   * Tells how moving one search bound affects the search. Both arguments say how far the bound
+   * reaches, so a greater number must mean a wider search. A lower bound reaches further as it
+   * falls, so its values have to be negated by the caller. For example, a radius going from 50 to
+   * 100 gives "wider", from 100 to 50 gives "narrower", and equal values give "same".
+   */
+  protected fun getSearchChangeValue(before: Int, after: Int): String =
+      when {
+        after > before -> "wider"
+        after < before -> "narrower"
+        else -> "same"
+      }
+
+  /**
    * Setup hook for the backend; nothing in this class calls it.
    */
   abstract fun initialize(context: Context)
@@ -180,21 +195,50 @@
     logEvent(CHANGE_SEARCH_TOOLS_INVISIBLE, bundle)
   }
 
-  fun logChangeSearchToolsGeo(radiusMax: Int) {
+  /**
+   * previousRadiusMax is the radius before the change. When it is given, it is sent raw next to
+   * the new one, together with the direction of the change; for example, 50 to 100 is "wider".
+   * When it is null, only the new radius is sent.
+   */
+  @JvmOverloads
+  fun logChangeSearchToolsGeo(radiusMax: Int, previousRadiusMax: Int? = null) {
     val bundle = HashMap<String, Any>()
     bundle["NewGeoSearch"] = radiusMax
+    if (previousRadiusMax != null) {
+      bundle["OldGeoSearch"] = previousRadiusMax
+      bundle["SearchChange"] = getSearchChangeValue(before = previousRadiusMax, after = radiusMax)
+    }
     logEvent(CHANGE_SEARCH_TOOLS_GEO, bundle)
   }
 
-  fun logChangeSearchToolsAgeDown(age: Int) {
+  /**
+   * previousAge is the lower age bound before the change, and null sends only the new one. Raising
+   * this bound shuts people out, so 20 to 25 is "narrower" and 25 to 20 is "wider".
+   */
+  @JvmOverloads
+  fun logChangeSearchToolsAgeDown(age: Int, previousAge: Int? = null) {
     val bundle = HashMap<String, Any>()
     bundle["AgeSearchDown"] = age
+    if (previousAge != null) {
+      bundle["OldAgeSearchDown"] = previousAge
+      // Negated because a lower bound reaches further the smaller it is.
+      bundle["SearchChange"] = getSearchChangeValue(before = -previousAge, after = -age)
+    }
     logEvent(CHANGE_SEARCH_TOOLS_AGEDOWN, bundle)
   }
 
-  fun logChangeSearchToolsAgeUp(age: Int) {
+  /**
+   * previousAge is the upper age bound before the change, and null sends only the new one. Raising
+   * this bound lets more people in, so 30 to 35 is "wider" and 35 to 30 is "narrower".
+   */
+  @JvmOverloads
+  fun logChangeSearchToolsAgeUp(age: Int, previousAge: Int? = null) {
     val bundle = HashMap<String, Any>()
     bundle["AgeSearchUp"] = age
+    if (previousAge != null) {
+      bundle["OldAgeSearchUp"] = previousAge
+      bundle["SearchChange"] = getSearchChangeValue(before = previousAge, after = age)
+    }
     logEvent(CHANGE_SEARCH_TOOLS_AGEUP, bundle)
   }
 
